The booking reference picker can throw away part of what the user chose. If they tick some posts and then pick camera roll images, the sheet closes with the images only. If they tap Done while the images are still being processed, it closes with the posts only.

A booking should receive everything that was chosen, so the target fragment should get images and selected posts in one result, and both callbacks may then run. Done should wait for images in progress, including after a rotation, but never indefinitely. Each sheet should deliver at most one result. Picks of only images or only posts should arrive as they do today.

The sheet has two exits, and each one knows about only half of the user's choice. onDoneClicked builds an intent with EXTRA_POSTS from viewModel.getSelectedPosts() and sends it at once. onChanged reacts to a CameraRollProcessedEvent by building an intent with EXTRA_IMAGES from event.uris and sending that. Both end in sendResult, which delivers to the target fragment and dismisses, so whatever the other exit would have carried is gone.

There are two ways to lose something. The first needs no timing at all: tick posts, open the camera roll, pick images. When the event arrives, nobody asks the view model for its selection. The second is a race. onActivityResult hands the uris to viewModel.onImagesSelected, and the answer comes later as an event. Until then the sheet is still usable, and a tap on Done closes it before the images are ready.

For the first case the receiving side is almost ready. parseActivityResult reads EXTRA_IMAGES and EXTRA_POSTS independently, so an intent with both extras already reaches both callbacks, images first. Only its comment rules that out, by saying that each intent carries exactly one extra, and that has to be corrected. I therefore keep the two keys and the signature, and fill both extras on the sending side. A new combined result type would force BookingReferenceFragment, which calls parseActivityResult, to change for no gain.

Take two selected posts and three picked images. Under the present lines the event gives an intent whose only extra is EXTRA_IMAGES with three uris, so onImagesPicked runs and the two posts disappear. With the new sendImages the same event gives an intent with three uris under EXTRA_IMAGES and two posts under EXTRA_POSTS, and both callbacks run from a single result. The selection is read when the event arrives, so a post ticked while the images are being copied is included too.

With no posts selected, I leave EXTRA_POSTS out instead of putting an empty list there. An empty list is not null, so parseActivityResult would call onPostsPicked with it, and a target that replaces its posts in that callback would probably clear them. Leaving the extra out keeps an images-only pick exactly as it is today. A plain Done keeps its present behaviour as well, including sending an empty list when nothing is ticked.

The race needs the fragment to know that images are on their way. I set imagesPending just before calling onImagesSelected, not after it, because the view model might answer during the call. When Done is tapped and nothing is pending, the posts go out immediately as before. When images are pending, the tap disables the button, so that it visibly responds, and the sheet waits for the event, which closes it with both kinds of reference.

Simply ignoring Done while images are pending would be shorter, but it is dangerous. The only event handled here is the successful one, and if copying fails there may be no event at all. The button would then be dead for good. So the wait has a limit of 10 seconds, after which the selected posts are sent alone, which is what a Done tap does today. If the images arrive after 2 seconds, the target gets them together with the posts. If they never arrive, it gets the posts after 10 seconds.

A delayed callback that ends in dismiss must not fire while the app is in the background, because dismiss throws an IllegalStateException once the fragment manager has saved its state. I therefore remove the callback in onStop and start the wait again in onStart if Done had been requested. The limit starts from the full 10 seconds again, which is harmless. If the event has come in meanwhile, the observer receives it around the same start, and sendResult cancels the callback.

I post the callback on binding.root, because that view is what onCreateView returns and its callbacks can be removed easily. A separate Handler would do the same job with one more object to manage. Since startDoneWait always removes the callback before posting it, there is never more than one scheduled.

Rotation matters because the view model is kept across configuration changes, so copying continues while the fragment is rebuilt. If imagesPending were a plain field, Done in the rebuilt sheet would again drop the images. I save it in onSaveInstanceState and read it back in onCreate. After process death the flag can be true although nothing is being copied any more. In that case a Done tap costs the 10 seconds and then goes through, so the limit also covers a stale flag.

The Done request itself is not saved. A recreated sheet has a fresh, enabled button, and if the images arrive they close the sheet anyway. If I restored the request after process death, the sheet could close by itself with a selection that the new view model probably no longer holds. Asking for one more tap is the safer choice.

The limit also makes an existing weakness more likely to matter. dismiss does not remove the fragment synchronously, so a second tap or an event can still reach sendResult after the first result. With a wait that can run out just before the images come in, the target could get posts and then posts plus images. A resultSent flag makes the first result final. It never needs a reset, because BookingReferenceFragment gets its sheet from newInstance, which builds a new fragment.

One thing still has to be checked in the target: its two lambdas now can run one after the other for the same result. If they append references, nothing more is needed. If one of them navigates away or overwrites what the other has stored, it needs a follow-up there. I also leave a second trip to the camera roll during processing alone. The first event still closes the sheet in that case, and tracking several batches would need help from the view model.

Tests should pin down the contents of the intent that the target receives. Posts plus images should give both extras, images alone should give no EXTRA_POSTS, and Done without pending images should send at once. With images pending, Done should send nothing until the event, and it should send only posts when 10 seconds pass without one. Two more cases are worth having: recreating the fragment while images are pending should keep Done waiting, and an event after the limit has run out should not produce a second result. Stopping the fragment during the wait should neither send nor throw.

@@ -3,8 +3,10 @@
  * pagination listener, hands the view model and this fragment to the data binding, observes the
  * view model's events and starts it. Section rows are diffed by itemId and equality, and taps on
  * posts reach onPostSelectedChanged through the view holder factory. Both exits go through
- * sendResult: Done sends the selected posts at once, while camera-roll picks first go to the view
- * model and come back as a CameraRollProcessedEvent before being sent as images.
+ * sendResult, which delivers one result per sheet. Camera-roll picks first go to the view model and
+ * come back as a CameraRollProcessedEvent, then they are sent together with the selected posts.
+ * Done sends the selected posts at once, unless images are still being processed: then it waits
+ * for them, up to a limit.
  */
 package com.elsalia.app.ui.booking.reference.pickerdialog
 
@@ -39,9 +41,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
- * Bottom sheet for picking booking references: the user's liked posts, uploads and boards, or
- * images from the camera roll. The pick goes back to the target fragment as an activity result,
- * read with [parseActivityResult].
+ * Bottom sheet for picking booking references: the user's liked posts, uploads and boards, and
+ * images from the camera roll. Everything picked goes back to the target fragment as a single
+ * activity result, read with [parseActivityResult].
  */
 class BookingReferencePickerBottomSheetFragment :
     ModernMvvmDialogFragment<BookingReferencePickerViewModel>(), Observer<BookingReferenceEvent> {
@@ -93,6 +95,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var paginationScrollListener: PaginationScrollListener
+
+    /**
+     * True once camera roll picks have gone to the view model. The sheet closes when they are
+     * ready, so it is never reset. Kept in the saved state, because the view model outlives a
+     * configuration change and goes on copying.
+     */
+    private var imagesPending = false
+
+    /**
+     * True once Done was tapped while images were pending. Not saved: a recreated sheet has an
+     * enabled Done button again, and the user can repeat the tap.
+     */
+    private var doneRequested = false
+
+    /**
+     * Set by the first result. dismiss only takes effect later, so another tap or event can still
+     * arrive before the sheet is gone.
+     */
+    private var resultSent = false
+
+    // Ends the wait for the images, so a Done tap does not depend on them ever arriving
+    private val doneWaitExpired = Runnable { sendPosts() }
 
     /**
      * Builds the picker's graph from the application component and fills this fragment's injected
@@ -111,6 +135,27 @@
         // onCreateDialog passes theme to BottomSheetDialog, so setStyle has to run here, before
         // the dialog is created.
         setStyle(STYLE_NORMAL, R.style.Theme_Elsalia_BottomSheetDialog_Base)
+        // Images handed over before a configuration change still count as pending.
+        imagesPending = savedInstanceState?.getBoolean(STATE_IMAGES_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGES_PENDING, imagesPending)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that onStop interrupted starts again with the full limit.
+        if (doneRequested) {
+            startDoneWait()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss throws once the state is saved, so the wait must not run out in the background.
+        binding.root.removeCallbacks(doneWaitExpired)
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -145,9 +190,15 @@
     }
 
     fun onDoneClicked(view: View) {
-        // The posts go under EXTRA_POSTS. In the target fragment, parseActivityResult hands them
-        // to onPostsPicked.
-        sendResult(Intent().putParcelableArrayListExtra(EXTRA_POSTS, viewModel.getSelectedPosts()))
+        if (!imagesPending) {
+            sendPosts()
+            return
+        }
+        // Closing now would drop the images. Their CameraRollProcessedEvent closes the sheet with
+        // the posts included. The button is disabled to show that the tap was taken.
+        view.isEnabled = false
+        doneRequested = true
+        startDoneWait()
     }
 
     fun onTryAgainClick(view: View) {
@@ -161,7 +212,9 @@
             // If the intent has neither clip data nor a data Uri, the list is empty: nothing is
             // sent and the sheet stays open.
             if (uris.isNotEmpty()) {
-                // The view model copies the images and answers with CameraRollProcessedEvent.
+                // The view model copies the images and answers with CameraRollProcessedEvent. The
+                // flag is set first, in case the answer arrives during the call.
+                imagesPending = true
                 viewModel.onImagesSelected(uris)
             }
         }
@@ -169,11 +222,43 @@
 
     override fun onChanged(event: BookingReferenceEvent) {
         if (event is CameraRollProcessedEvent) {
-            sendResult(Intent().putParcelableArrayListExtra(EXTRA_IMAGES, event.uris))
-        }
+            sendImages(event)
+        }
+    }
+
+    /**
+     * Sends the processed images together with the posts selected by now. Without selected posts
+     * EXTRA_POSTS is left out, so onPostsPicked is not called with an empty list.
+     */
+    private fun sendImages(event: CameraRollProcessedEvent) {
+        val data = Intent().putParcelableArrayListExtra(EXTRA_IMAGES, event.uris)
+        val posts = viewModel.getSelectedPosts()
+        if (posts.isNotEmpty()) {
+            data.putParcelableArrayListExtra(EXTRA_POSTS, posts)
+        }
+        sendResult(data)
+    }
+
+    private fun sendPosts() {
+        // The posts go under EXTRA_POSTS. In the target fragment, parseActivityResult hands them
+        // to onPostsPicked.
+        sendResult(Intent().putParcelableArrayListExtra(EXTRA_POSTS, viewModel.getSelectedPosts()))
+    }
+
+    /**
+     * Gives pending images DONE_WAIT_MILLIS to arrive. After that the selected posts are sent
+     * without them.
+     */
+    private fun startDoneWait() {
+        binding.root.removeCallbacks(doneWaitExpired)
+        binding.root.postDelayed(doneWaitExpired, DONE_WAIT_MILLIS)
     }
 
     private fun sendResult(data: Intent) {
+        // Only the first result counts, even if the images arrive just after the wait ran out.
+        if (resultSent) return
+        resultSent = true
+        binding.root.removeCallbacks(doneWaitExpired)
         // With no target fragment the result is dropped, but the sheet still dismisses. The target
         // receives RESULT_OK and its own request code, so it matches this like any activity
         // result.
@@ -199,6 +284,10 @@
         private const val VISIBLE_THRESHOLD = 3
         private const val EXTRA_IMAGES = "IMAGES"
         private const val EXTRA_POSTS = "POSTS"
+        private const val STATE_IMAGES_PENDING = "IMAGES_PENDING"
+
+        // Longest time a Done tap waits for images that are still being processed
+        private const val DONE_WAIT_MILLIS = 10_000L
 
         /**
          * A result only reaches a caller that is set as this sheet's target fragment, since
@@ -224,8 +313,8 @@
         ) {
             // The request code is not checked here, so the caller must filter it before calling.
             if (resultCode != Activity.RESULT_OK || data == null) return
-            // Each key is read on its own. Every intent this sheet sends carries exactly one of
-            // the two extras, so at most one callback runs.
+            // Each key is read on its own. An intent from this sheet carries one of the two extras
+            // or both, so both callbacks can run for the same result, the images first.
             data.getParcelableArrayListExtra<Uri>(EXTRA_IMAGES)?.let(onImagesPicked)
             data.getParcelableArrayListExtra<ParcelablePost>(EXTRA_POSTS)?.let(onPostsPicked)
         }
